The version-check parser only copes with one shape of response. `version_code` is accepted only as a JSON string, so a server that sends it as a plain number, such as 12, makes the parse fail. The version code then stays 0 and the name, URL and log stay empty, and the app never offers the update. `error_flag` has the opposite problem: a quoted value such as "1" is silently read as 0 and treated as success. Both fields should accept either a JSON number or a string holding an integer. A version code that is neither should still fail the parse, as it does now.

Today `parseJson` reads the two integer fields of the response in two different ways, and neither way tolerates the other representation. `error_flag` goes through `getIntValue()` on whatever node `path("error_flag")` returns. In the Jackson tree model that gives a real value only for numeric nodes, and 0 for anything else, including a textual node. `version_code` goes the other way: it is read with `getTextValue()` and handed to `Integer.valueOf`. That works only when the field is a JSON string.

The version code is the worse case. If the server writes `"version_code": 12` as a number, `getTextValue()` on a numeric node returns null and `Integer.valueOf(null)` throws a `NumberFormatException`. The catch block logs it and swallows it. Because the setters run in order, version name, download URL and update log are never set, and the version code stays at its default of 0. The caller compares `getVersionCode()` against the installed package's version code, so 0 never counts as newer and the update dialog never appears. The server said there is a new version and the app ignores it without any visible error.

The error flag fails in a quieter and more misleading way. With `{"error_flag":"1","result_msg":"busy"}`, `getIntValue()` on the textual node yields 0 and the success branch runs. `data` is missing, so `version_code` is missing, `getTextValue()` is null and the same exception fires. The result ends up with an error flag of 0 and no message, so a real server error reads as "success, but unparseable".

I want one small private helper that reads an integer from a node whichever way it arrives, and I want both fields to use it. For a numeric node it returns `getIntValue()`, which keeps today's behaviour for numeric error flags exactly, including the truncation of a fractional number. For a textual node it trims the text and parses it as a decimal integer. For anything else, including a missing node or text that does not parse, it returns null. Returning a nullable `Integer` instead of taking a fallback value lets each call site decide what "absent" means. For `error_flag` I map null to 0, which preserves the current rule that a missing or unusable flag takes the success branch. For `version_code` I throw a `NumberFormatException` when the helper gives null. A missing or garbage version code therefore still aborts the parse through the same catch, with name, URL and log left unset. Callers see the same outcome they see today for genuinely bad input.

The code itself suggests another approach: keep `Integer.valueOf(getTextValue())` and fall back to `getIntValue()` when the text is null. That handles numbers but still misreads a quoted error flag, and it leaves two different ad-hoc readings in the method. Another option is to silently default a bad version code to 0 and carry on filling the other fields. That would change what a failed parse looks like to the caller, which the task does not ask for, so I keep the throw.

Edge cases I have thought about. Surrounding whitespace in a string such as `" 12 "` currently makes `Integer.valueOf` throw. With trimming it now reads as 12, which I think is the friendlier reading for a hand-edited server config. A string that overflows `int` fails `Integer.valueOf`, so the helper returns null and the version code still fails. A fractional number such as 12.5 for `version_code` used to fail because `getTextValue()` was null. Now it reads as 12, truncated the same way the error flag already is. I accept that because a numeric version code is what the feature is for. A boolean or object node reads as null for both fields, so such an error flag still becomes 0 as before.

Only the wording of the log message changes for a version code that cannot be read. The new exception message names `version_code` and shows the offending node, which helps more than the bare "null" the old path produced. The log text is not part of any protocol, and the result codes and messages stored in `Result` are unchanged for every input that parsed before, except one whose error flag was a quoted number.

Besides the helper and the two call sites, three comments have to change. The file's header comment and the `parseJson` javadoc should say that both fields may be a number or a numeric string. The inline comment above the version code read currently says it is read as a JSON string and that a numeric node throws, and that stops being true. The comment above the error flag read says non-numeric reads as 0, which is now only true for values that are neither numbers nor numeric strings.

Two inputs show the difference. With `{"error_flag":0,"data":{"version_code":12,"version_name":"1.2","download_url":"u","update_log":"l"}}`, the present code logs an exception and returns version code 0 with null name, URL and log. The new code returns version code 12, name "1.2", URL "u" and log "l". With `{"error_flag":"1","result_msg":"busy"}`, the present code stores error flag 0 and no message. The new code stores error flag 1 and the message "busy".

A test should pin down five cases. A numeric and a string `version_code` both give the same code and the same filled fields. A quoted error flag reaches the else branch with its message. A missing or non-numeric `version_code` still leaves name, URL and log null. A missing error flag still reads as 0.

@@ -4,6 +4,8 @@
  * stream as a Jackson tree. It fills the version fields only when error_flag is 0, and otherwise
  * stores the server's message in the Result. Any parse error is logged and swallowed, so the
  * caller always gets an Update whose Result holds whatever was set before the failure.
+ * error_flag and version_code may each arrive as a JSON number or as a string holding a decimal
+ * integer; both forms are read the same way.
  */
 package cn.evranor.fruitseller.bean;
 
@@ -61,7 +63,8 @@
 
     /**
      * The stream is consumed and closed here when non-null, so callers must not reuse it
-     * afterwards.
+     * afterwards. error_flag and data.version_code are accepted as JSON numbers or as numeric
+     * strings; a version_code that is neither still fails the parse.
      */
     public static Update parseJson(InputStream inputStream) {
         Update update = new Update();
@@ -69,16 +72,23 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
             JsonNode rootNode = mapper.readTree(inputStream);
-            // path() yields a missing node instead of null, and a missing or non-numeric
-            // error_flag reads as 0, which takes the success branch.
-            int error_flag = rootNode.path("error_flag").getIntValue();
+            // path() yields a missing node instead of null. A number or a numeric string is
+            // read as-is; a missing error_flag, or one that is neither, reads as 0, which takes
+            // the success branch.
+            Integer flag = readInteger(rootNode.path("error_flag"));
+            int error_flag = null == flag ? 0 : flag;
             result.setError_flag(error_flag);
             if (0 == error_flag) {
                 JsonNode dataNode = rootNode.path("data");
-                // version_code is read as a JSON string. For a numeric node getTextValue gives
-                // null, Integer.valueOf then throws, and the catch logs it, leaving name, URL and
-                // log unset.
-                update.setVersionCode(Integer.valueOf(dataNode.path("version_code").getTextValue()));
+                // version_code may be a JSON number or a string holding a decimal integer, with
+                // surrounding whitespace ignored. Anything else, including a missing field, throws
+                // here, and the catch logs it, leaving name, URL and log unset.
+                JsonNode versionNode = dataNode.path("version_code");
+                Integer versionCode = readInteger(versionNode);
+                if (null == versionCode) {
+                    throw new NumberFormatException("version_code无法解析为整数：" + versionNode);
+                }
+                update.setVersionCode(versionCode);
                 update.setVersionName(dataNode.path("version_name").getTextValue());
                 update.setDownloadUrl(dataNode.path("download_url").getTextValue());
                 update.setUpdateLog(dataNode.path("update_log").getTextValue());
@@ -101,4 +111,24 @@
         update.setResult(result);
         return update;
     }
+
+    /**
+     * Reads an integer from a JSON number (fractions are truncated, as getIntValue does) or from
+     * a string holding a decimal integer, ignoring surrounding whitespace. Returns null for a
+     * missing node, a string that does not parse, or any other kind of node.
+     */
+    private static Integer readInteger(JsonNode node) {
+        if (node.isNumber()) {
+            return node.getIntValue();
+        }
+        if (node.isTextual()) {
+            String text = node.getTextValue().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
